The general popup model spells out the same nine fields twice, once to compare two popups and once to hash them, and only a comment asks maintainers to keep the two in step. A field that reaches only one of them compiles cleanly, and then either equal popups hash differently or the hash ignores something that equality checks. We want the set of fields that identify a popup stated in one place, with both operations following it. The task list must stay out of both, and every comparison result and hash value must stay what it is today.

What makes two popups equal is written down twice here. `equals` chains nine comparisons with `&&`, from `popupId` to `imageUrlDarkMode`, and `hashCode` folds the same nine fields in the same order, one statement each. Today the two agree, so there is no wrong result to repair. The weakness is that nothing but prose holds them together: the file's opening comment tells the next person to touch both, and the comment inside `equals` repeats the promise.

The two ways of forgetting are not equally harmful. A field that gets into `hashCode` but not `equals` breaks the contract, because two popups that compare equal can then produce different hashes and a hash set can hold both. A field that gets into `equals` only is still legal, but the hash no longer separates popups that differ in it. A field missing from both makes popups that differ only there count as the same. The compiler says nothing in any of these cases, since both functions are written by hand.

The obvious thought for a data class is to delete both functions and let the compiler generate them. That doesn't work as the class stands, because `myTasks` is left out on purpose and generated members would take in every constructor property. Moving `myTasks` out of the constructor would get round that, but it would change how a popup is built, and the debug code and the dialog code elsewhere in the program already work with `Popup` as it is. That is far too much disturbance for a tidy-up.

So I prefer a private property, `comparedValues`, that returns the nine values in their present order. `equals` compares the two lists and `hashCode` folds over one. List equality goes element by element with a null-safe equals, which is what `==` on each field does now, and it stops at the first mismatch just as the `&&` chain does. The identity check and the `other !is Popup` check stay in front, so the cheap exits remain and the smart cast lets me read the other popup's private property.

The hash needs more care. The tempting one-liner is `comparedValues.hashCode()`, but a list hash starts from 1, not from the first element, so every popup would get a different number from the one it has now. Hashes are rarely worth preserving for their own sake, but a refactor has no reason to move them. Folding from 0 with `31 * result + value.hashCode()` gives the existing arithmetic exactly: the first step multiplies 0 and leaves the hash of `popupId`, which is how `result` is initialised today.

Take a popup whose `popupId` hashes to 7, with title "A" and a null body. The present statements give 7, then 31 * 7 + 65 = 282, then 31 * 282 + 0 = 8742. The fold gives 31 * 0 + 7 = 7, then 282, then 8742, and carries on identically through the remaining fields. The null body needs no special handling, because Kotlin's `hashCode()` on a nullable receiver returns 0 for null, the same value the `?: 0` fallbacks supply. Started from 1, the first step would already be 38.

For equality, take two popups that match everywhere except that one has a null `imageUrlDarkMode` and the other has "dark.png". The chain is true for eight comparisons and false on the last; the lists match for eight elements and differ on the ninth, so both answers are false. If the only difference is `myTasks`, both answers are true, since that property is in neither the chain nor the list.

I make `comparedValues` a getter and not a stored value. A stored list would become an extra field on every instance, and the popup is probably serialised somewhere, so its state should not grow for this. The price is a short list built per call, two for a full comparison, which is negligible for an object shown one dialog at a time. The opening comment has to change too, because its advice to update two functions stops being true, and the two Japanese remarks about `myTasks` become one, beside the list where the omission is decided.

A test should pin three things: popups differing only in `myTasks` are equal and share a hash; changing any single one of the nine listed fields makes them unequal; and the hash of a popup with several null fields equals the value worked out by hand with the 31 multiplier. The last one guards against someone later shortening the fold to the list's own hash.

@@ -1,8 +1,8 @@
 /*
  * General popup item built from an id, texts, link, origin, optional ticket, task list and images.
  * Equality and hashing leave out myTasks, so two popups differing only in tasks compare equal and
- * land on the same key in hash-based sets and maps. Any new field must be added to both equals and
- * hashCode, or equal popups could hash differently.
+ * land on the same key in hash-based sets and maps. Any new field that tells popups apart must be
+ * added to comparedValues, the one list that equals and hashCode both read.
  */
 package jp.co.galtarel.suntoryplus.domain.model.popup
 
@@ -44,35 +44,33 @@
     val isPrimaryButtonVisible: Boolean
         get() = !buttonName.isNullOrEmpty() && !url.isNullOrEmpty()
 
-    // myTasksは比較対象に含めない
+    /**
+     * The values that identify a popup, read by both equals and hashCode. The order decides the
+     * hash value. Computed on each access so that it adds no state to the instance.
+     */
+    // myTasksは比較対象にもハッシュ値にも含めない
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            popupId,
+            title,
+            body,
+            url,
+            buttonName,
+            via,
+            promotionCode,
+            imageUrl,
+            imageUrlDarkMode,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Popup) return false
-        // Compares exactly the fields hashCode folds in, which keeps equal popups with equal
-        // hashes.
-        return popupId == other.popupId &&
-            title == other.title &&
-            body == other.body &&
-            url == other.url &&
-            buttonName == other.buttonName &&
-            via == other.via &&
-            promotionCode == other.promotionCode &&
-            imageUrl == other.imageUrl &&
-            imageUrlDarkMode == other.imageUrlDarkMode
+        return comparedValues == other.comparedValues
     }
 
-    // myTasksはハッシュ値に含めない
     override fun hashCode(): Int {
-        // Folds each field with the usual 31 multiplier; a null field adds 0 at its step.
-        var result = popupId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (buttonName?.hashCode() ?: 0)
-        result = 31 * result + via.hashCode()
-        result = 31 * result + (promotionCode?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (imageUrlDarkMode?.hashCode() ?: 0)
-        return result
+        // Folds each value with the usual 31 multiplier; a null value adds 0 at its step.
+        // Starts from 0, unlike List.hashCode, so the first value is taken as it is.
+        return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
